The line item review loses the customer's place whenever the activity is recreated, for example on rotation, after a theme or locale change, or after the process is killed in the background. Each recreation parses the original response again and starts from the first line item with the counter back at 1. A customer halfway through a long order has to review items they already answered. The review should resume on the item that was on screen, with the same "n of total" position. It should not replay the slide-in animation, and it should still finish normally after the last item.

Today onCreate always builds the review from scratch. It reads the RESPONSE extra, parses it into mFeedBack, sets mCount to the size of the line item list and calls showNextLineItem. That call takes the first item off the list, increments mCounter and replaces the container with a new LineItemReviewFragment. All of the progress lives in fields: mFeedBack shrinks as items are consumed, and mCounter counts up. Nothing writes these fields to a Bundle. When the system destroys and recreates the activity, savedInstanceState is ignored, the intent still carries the original full JSON, and the whole sequence starts again.

Take an order with three items where the customer is looking at the second one. In memory mFeedBack holds only the third item, mCounter is 2 and mCount is 3. After a rotation under the current lines, onCreate parses all three items again, mCount becomes 3, mCounter restarts at 0, and the screen shows the first item as "1 of 3" with the slide animation. The fragment the framework restored under the tag LineItemFragment2 is discarded by the replace on R.id.container. The customer is sent back to an item they have already reviewed.

There is a second reason the restored fragment cannot simply be kept. The activity hands itself to the fragment through the constructor as its LineItemListener, so a fragment instance rebuilt by the framework probably has no reference to the new activity and could not advance the review. Whatever the restore path does, it should end with a fresh fragment built by this activity, which is what showNextLineItem already produces.

My plan is to keep the progress in onSaveInstanceState and rebuild it in onCreate when a saved state exists. The data is already handled with Gson throughout this class. FeedBack comes from JSON, and LineItem and the questions are converted to JSON for the fragment bundle. So I store the remaining FeedBack and the line item on screen as JSON strings, and mCount and mCounter as ints. A FeedBack that Gson produced from JSON should convert back to JSON and parse again cleanly, though I should confirm the model holds nothing Gson cannot handle in both directions.

The class does not keep the item on screen anywhere. showNextLineItem holds it in a local and drops it once the bundle is built. So I add a field mCurrentLineItem and set it right after the item is removed from the list. In the finishing branch, where the feedback is null or empty, I clear it, so a save that happens while the activity is finishing records nothing. onSaveInstanceState returns early when mFeedBack or mCurrentLineItem is null, which covers the short moment before the first item is shown and the end of the review.

For the restore itself I do not want a second copy of the fragment-building code. showNextLineItem is the interface method the fragment calls, so its name and shape have to stay. The fragment construction, the bundle keys and the tag scheme are all inside it. The simplest faithful restore puts the item that was on screen back at index 0 of the remaining list and sets mCounter to one less than the saved value. The normal showNextLineItem call in onCreate then removes that same item again and pre-increments mCounter back to the saved position. The bundle values come out exactly as they did before recreation, because the same code produces them. This depends on the list returned by getLineItems accepting add at index 0. It already accepts remove(0), so it is almost certainly a mutable list from Gson, but that is worth checking.

I also considered moving the display code into a separate private method that takes a line item and a flag. That would mean re-indenting most of showNextLineItem and splitting its single if/else, which is a lot of churn for no behavioural gain. A ViewModel would survive rotation but not process death. The class also uses nothing from the lifecycle libraries, and a saved Bundle covers both cases.

The restore lives in a helper, restoreReviewState, which returns whether it found usable state. If either saved string is missing it returns false and onCreate falls back to the RESPONSE extra, exactly as now. When it succeeds, onCreate skips the intent parsing and does not recompute mCount. Recomputing mCount from the rebuilt list would be wrong: in the example the list holds two items after the push-back, so the total would become 2 instead of 3. The comment above the mCount assignment currently says the total is captured before any removal. I adjust it to describe both cases.

Re-showing the same item should not look like moving forward, so I add a one-shot mSkipAnimation field. restoreReviewState sets it. Around setCustomAnimations, showNextLineItem applies the slide only when the flag is clear, then resets it, so the next real advance animates as before. On a fresh start the flag is false and the first item animates just as it does now.

The comment on the two commitAllowingStateLoss calls says the transactions can be lost on restore, and that needs updating. Now the saved Bundle, not the fragment transactions, decides what comes back. If the review advanced after onSaveInstanceState and the activity is later recreated, the bundle still describes the item that was on screen when the state was saved, so that item is shown again. That is consistent and never skips an item.

With the new lines, the three-item example saves a FeedBack holding the third item, the second item as current, count 3 and counter 2. Restore rebuilds the list as second then third item, sets mCounter to 1 and keeps mCount at 3. showNextLineItem removes the second item, sends line_item_count "2" and total_line_item "3", tags the fragment LineItemFragment2, and replaces the restored fragment without the slide. Later advances show "3 of 3", and the call after that finds the list empty and finishes, as today. On a fresh launch with no saved state the behaviour is unchanged: RESPONSE is parsed, mCount is the full size and the first item slides in as "1 of 3".

Edge cases: a save before the first item is shown writes nothing, so recreation just starts fresh from the intent. If the saved Bundle carries the JSON of the remaining feedback, its size is of the same order as the RESPONSE extra already in the intent, so the transaction limits should not be a new concern. mCount is an Integer, and putInt unboxes it. By the time mCurrentLineItem is non-null, mCount has always been assigned, so the unboxing is safe.

A test should pin down several things. Recreating the activity while the second of three items is shown brings back the fragment with line_item_count "2", total_line_item "3" and the second item's data. Completing the remaining items then finishes the activity after the third. A fresh launch still begins at "1 of 3". An instrumented test with ActivityScenario.recreate is the natural way to exercise this.

@@ -38,6 +38,21 @@
      */
     private Integer mCount, mCounter = 0;
 
+    /**
+     * The line item currently on screen, kept so it can be shown again after the activity is
+     * recreated.
+     */
+    private LineItem mCurrentLineItem;
+    /**
+     * Set when the review is restored so the same item does not slide in as if it were new.
+     */
+    private boolean mSkipAnimation = false;
+
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_CURRENT_LINE_ITEM = "state_current_line_item";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNTER = "state_counter";
+
 
     @Override
     public void onBackPressed() {
@@ -54,19 +69,68 @@
 
         Gson gson = new Gson();
 
-        if (mExtras.getString("RESPONSE") != null) {
+        boolean mRestored = savedInstanceState != null && restoreReviewState(savedInstanceState);
+
+        if (!mRestored && mExtras.getString("RESPONSE") != null) {
             mFeedBack = gson.fromJson(mExtras.getString("RESPONSE"), FeedBack.class);
         }
 
         mToolbar.setLogo(null);
         setTitle("Product Review");
         setupActionBarBackButton();
-        // Captured before showNextLineItem starts removing items, so it stays the original total:
-        // with 3 items the fragments see 1 of 3, 2 of 3 and 3 of 3, and a fourth call finds the
-        // list empty and finishes.
-        mCount = mFeedBack.getLineItems().size();
+        // On a fresh start the total is captured before showNextLineItem starts removing items, so
+        // it stays the original total: with 3 items the fragments see 1 of 3, 2 of 3 and 3 of 3,
+        // and a fourth call finds the list empty and finishes. After recreation mCount comes from
+        // the saved state, since the remaining list no longer holds every item.
+        if (!mRestored) {
+            mCount = mFeedBack.getLineItems().size();
+        }
         showNextLineItem();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /**
+         * Nothing is on screen yet, or the review has finished, so there is no progress to keep.
+         */
+        if (mFeedBack == null || mCurrentLineItem == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        outState.putString(STATE_FEEDBACK, gson.toJson(mFeedBack, FeedBack.class));
+        outState.putString(STATE_CURRENT_LINE_ITEM, gson.toJson(mCurrentLineItem, LineItem.class));
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putInt(STATE_COUNTER, mCounter);
+    }
+
+    /**
+     * Rebuilds the review from the state saved in onSaveInstanceState. The item that was on screen
+     * is put back at the front of the remaining line items and the counter is stepped back, so the
+     * next showNextLineItem call shows the same item at the same position instead of moving on.
+     *
+     * @return true if a review in progress was restored.
+     */
+    private boolean restoreReviewState(Bundle savedInstanceState) {
+        String mFeedBackState = savedInstanceState.getString(STATE_FEEDBACK);
+        String mLineItemState = savedInstanceState.getString(STATE_CURRENT_LINE_ITEM);
+
+        if (mFeedBackState == null || mLineItemState == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        mFeedBack = gson.fromJson(mFeedBackState, FeedBack.class);
+        LineItem mLineItem = gson.fromJson(mLineItemState, LineItem.class);
+
+        mFeedBack.getLineItems().add(0, mLineItem);
+        mCount = savedInstanceState.getInt(STATE_COUNT);
+        mCounter = savedInstanceState.getInt(STATE_COUNTER) - 1;
+        mSkipAnimation = true;
+        return true;
     }
 
     @Override
@@ -96,6 +160,11 @@
              * Remove the first Element as it will no longer be required after getting it's value.
              */
             mFeedBack.getLineItems().remove(0);
+
+            /**
+             * Keep the item being shown so it can be shown again after the activity is recreated.
+             */
+            mCurrentLineItem = mLineItem;
 
             List<Question> mQuestion = mFeedBack.getReviewQuestions();
 
@@ -122,8 +191,8 @@
             Logger.d(TAG, bundle.toString());
 
             // The previous fragment is removed before the replace; both transactions use
-            // commitAllowingStateLoss, so they go ahead even after the state is saved, though they
-            // can be lost on restore.
+            // commitAllowingStateLoss, so they go ahead even after the state is saved. If they are
+            // lost, the review is rebuilt from the saved state and shows the item saved there.
             if (mFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
             }
@@ -143,8 +212,12 @@
              */
             mFragment.setArguments(bundle);
 
-            mFragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in_left,
-                    R.anim.fragment_slide_out_left);
+            // A restored item is shown again in place rather than sliding in as a new one.
+            if (!mSkipAnimation) {
+                mFragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in_left,
+                        R.anim.fragment_slide_out_left);
+            }
+            mSkipAnimation = false;
             // Each fragment gets a distinct tag from the counter, for example LineItemFragment2
             // for the second item.
             mFragmentTransaction.replace(R.id.container, mFragment, "LineItemFragment" + mCounter);
@@ -152,6 +225,7 @@
             mFragmentTransaction.commitAllowingStateLoss();
         } else {
             // Feedback that is null or has no line items left ends the activity.
+            mCurrentLineItem = null;
             finish();
         }
 
